The UseKeyWith check compares host names and email addresses as plain strings, and for TLS it looks only at the subject CN. A server certificate that lists its hosts as DNS alternative names, or carries a wildcard, is reported unusable for a host it covers. Letter case in a domain also breaks the match. For TLS over HTTPS and SMTP, accept DNS alternative names, single-label wildcards, any letter case and a trailing dot. For S/MIME and the PKIX E attribute, ignore case in the mail domain only; for PKIX DC, ignore case. Everything that matches today must still match.

The UseKeyWith check answers one question: may this certificate be used for this application under this identifier. For the TLS applications the identifier is a host name, and the branch guarded by b_serverAuthApplicationID takes the CN out of the subject and calls str_certCN.equals(a_strIdentifier). That is the whole test. Nothing in that branch looks at the subject alternative name extension, which is where server certificates normally list their DNS names.

So a certificate whose subject is CN=Front End and whose alternative names hold www.example.com fails for the identifier www.example.com. The present lines compare "Front End" with "www.example.com", get false and return false. A certificate with no CN at all does no better. The PKIX branch tests the attribute values it gets from the same utility against null, so a missing CN probably comes back as null; the equals call then throws, and the catch logs an exception for a perfectly ordinary certificate before returning false.

The second weakness is the comparison itself. Domain names do not distinguish letter case, and a fully qualified name may end in a dot, yet equals treats WWW.example.com, www.example.com and www.example.com. as three different servers. A CN of *.example.com matches only an identifier spelled exactly *.example.com, which no client asking about a real host would send.

The same plain comparison sits in two neighbouring places that also carry domain names. The S/MIME loop compares a_strIdentifier with each entry of strArrEmailAddress by equals, and the PKIX branch does so for the DC and E attributes. If I teach only the TLS branch about domain names, one service gives different answers for the same domain depending on which application identifier the client picked. I want the rule in one place and used wherever a domain name appears.

For reading the alternative names I use getSubjectAlternativeNames, which the certificate class has from the standard java.security.cert.X509Certificate. It returns a collection of two-element lists, the first element being the type number and the second the value, and null when the extension is absent. DNS names have type 2, so I give that number a named constant instead of leaving it bare in the loop. Going through the provider's own extension classes would also work, but it means casting extension and general name objects to reach the same strings.

I keep the CN as an accepted source and look at it first. One could argue that the CN should be ignored once DNS names are present, but that would turn certificates that pass today into failures, and nobody is asking for this. Looking at the CN first has a practical benefit too: a certificate whose alternative name extension cannot be parsed still succeeds when its CN matches, just as it does now, because the extension is never touched in that case.

The two lookups each get their own try block. If reading the CN fails, the exception is logged as before and the DNS names are still consulted; if reading the extension fails, that is logged and the answer is false. With a single try around both, trouble in the first lookup would hide a good name in the second. A null CN no longer throws, because the comparison treats a missing name on either side as no match, so the certificate without a CN is handled quietly.

The DNS comparison strips one trailing dot from both sides and then uses equalsIgnoreCase. Equality comes before any wildcard handling, so an identifier of *.example.com still matches a certificate name of *.example.com. I leave a name that consists only of a dot as it is, so that it does not collapse into an empty string and compare equal to an empty CN.

For wildcards I accept only the form with *. at the start, standing for exactly one label, and only when at least one further dot follows. Take *.example.com against mail.example.com: the certificate side without its star is .example.com, the given side from its first dot on is .example.com, and the result is true where the present code gives false. Against a.mail.example.com the given remainder is .mail.example.com, so the answer stays false. The bare example.com leaves .com and also fails, and *.com is never treated as a wildcard because no dot follows its second label.

Email addresses need a different rule from host names. The part before the at sign may be case sensitive for the receiving server, so I compare it exactly, and only the domain after the last at sign ignores case. With info@Example.com in the certificate and info@example.com as the identifier, the present equals gives false and the new comparison gives true. Info@example.com against info@example.com remains false. Full equality is tried first, so a value without an at sign behaves as it does today.

In the PKIX branch the E attribute goes through the same email comparison, and DC switches to equalsIgnoreCase. Both accept a null on the certificate side and answer false, so a given attribute that the certificate lacks still leads to a rejection. I do not loosen the other attributes: the country comparison just above, for instance, is not a domain name and has no place in this change.

Callers need no adjustment. The validate code passes the first certificate of the chain with the S/MIME, HTTPS, SMTP or PKIX constant and the identifier from its properties, and takes a boolean back. The signature and the meaning of the result hold, only more legitimate identifiers yield true. HTTPS and SMTP both benefit, since the match depends on the server name alone and not on which of the two was asked for.

I put the work into small private methods beneath the existing one instead of nesting more loops inside its branches. The TLS branch then becomes a single call, and the rules for DNS names and email addresses can each be read on their own. The comment above the public method has to say how identifiers are matched, because the old wording there does not mention it.

Tests should pin a server certificate whose host appears only among the DNS names, one with only a matching CN, and one without a CN. They should cover the wildcard with one label, two labels and none, mixed case, and a trailing dot. For mail, they should show a domain differing in case passing and a local part differing in case failing, both through S/MIME and through the E attribute. A certificate with neither a matching CN nor a matching DNS name must still be refused.

@@ -12,11 +12,17 @@
 import iaik.x509.extensions.ExtendedKeyUsage;
 import iaik.x509.extensions.KeyUsage;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ASC_ValidationEngineBO {
+	// type number of a dNSName entry in the subject alternative name extension
+	private static final int m_iAltNameTypeDns = 2;
+
 	private ASC_LogManager m_objLogManager = new ASC_LogManager(this.getClass());
 
 	/*
@@ -204,7 +210,10 @@
 
 	/*
 	 * This function is used for Extended Key Usage (EKU) and check Use Key With
-	 * feature of XKMS Service.
+	 * feature of XKMS Service. The identifier is matched according to its kind: a
+	 * server name with the subject CN and the dns names of the certificate, an email
+	 * address with the email addresses of the certificate, and a subject DN with the
+	 * subject DN of the certificate. Letter case of domain names is ignored.
 	 */
 	public boolean isUseKeyWithPresent(X509Certificate a_objCertificate, String a_strApplication,
 			String a_strIdentifier) {
@@ -284,7 +293,7 @@
 				// check values in email addresses
 				for (int i = 0; i < strArrEmailAddress.length; i++) {
 					// match with each value
-					if (a_strIdentifier.equals(strArrEmailAddress[i])) {
+					if (isEmailAddressMatched(a_strIdentifier, strArrEmailAddress[i])) {
 						// return success i.e. for this purpose and provided identifier, this
 						// certificate is valid.
 						return true;
@@ -292,21 +301,10 @@
 				}
 				return false;
 			}
-			// if identifiertype is dns then match its value with the subject CN of the cert.
+			// if identifiertype is dns then match its value with the subject CN and the dns
+			// names of the cert.
 			else if (b_serverAuthApplicationID) {
-				// get subject DN entry from given target certificate.
-				String str_certCN;
-				try {
-					str_certCN = ASC_Util.getSubjectAttributeValue(a_objCertificate.getSubjectDN().toString(), "CN");
-					if (str_certCN.equals(a_strIdentifier)) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (Exception ex) {
-					m_objLogManager.logException(ex.getMessage(), ex);
-					return false;
-				}
+				return isServerNamePresent(a_objCertificate, a_strIdentifier);
 			}
 			// if identifiertype is certsubjectDN then match its value with certificate
 			// subjectDN
@@ -357,10 +355,12 @@
 					if (str_givenIdentifierC != null && !str_givenIdentifierC.equals(str_targetCertC)) {
 						return false;
 					}
-					if (str_givenIdentifierDC != null && !str_givenIdentifierDC.equals(str_targetCertDC)) {
-						return false;
-					}
-					if (str_givenIdentifierE != null && !str_givenIdentifierE.equals(str_targetCertE)) {
+					// DC is part of a domain name, so its letter case is ignored
+					if (str_givenIdentifierDC != null && !str_givenIdentifierDC.equalsIgnoreCase(str_targetCertDC)) {
+						return false;
+					}
+					if (str_givenIdentifierE != null
+							&& !isEmailAddressMatched(str_givenIdentifierE, str_targetCertE)) {
 						return false;
 					}
 
@@ -376,6 +376,98 @@
 				return false;
 			}
 		}
+	}
+
+	/*
+	 * To check the given server name is present in the certificate, either as subject
+	 * CN or as one of the dns names in the subject alternative name extension.
+	 */
+	private boolean isServerNamePresent(X509Certificate a_objCertificate, String a_strServerName) {
+		// check the subject CN first
+		try {
+			String str_certCN = ASC_Util.getSubjectAttributeValue(a_objCertificate.getSubjectDN().toString(), "CN");
+			if (isDnsNameMatched(a_strServerName, str_certCN)) {
+				return true;
+			}
+		} catch (Exception ex) {
+			m_objLogManager.logException(ex.getMessage(), ex);
+		}
+
+		// otherwise check each dns name of the subject alternative name extension
+		try {
+			Collection obj_altNames = a_objCertificate.getSubjectAlternativeNames();
+			if (obj_altNames == null) {
+				return false;
+			}
+			for (Iterator obj_iterator = obj_altNames.iterator(); obj_iterator.hasNext();) {
+				// each entry holds the type number followed by the value
+				List obj_altName = (List) obj_iterator.next();
+				int iType = ((Integer) obj_altName.get(0)).intValue();
+				if (iType == m_iAltNameTypeDns && isDnsNameMatched(a_strServerName, (String) obj_altName.get(1))) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			m_objLogManager.logException(ex.getMessage(), ex);
+		}
+		return false;
+	}
+
+	/*
+	 * Match a given dns name with a name from the certificate. Letter case and a
+	 * trailing dot are ignored. A leading "*." in the certificate name stands for
+	 * exactly one label.
+	 */
+	private static boolean isDnsNameMatched(String a_strGivenName, String a_strCertName) {
+		if (a_strGivenName == null || a_strCertName == null) {
+			return false;
+		}
+		String str_givenName = removeTrailingDot(a_strGivenName);
+		String str_certName = removeTrailingDot(a_strCertName);
+		if (str_givenName.equalsIgnoreCase(str_certName)) {
+			return true;
+		}
+
+		// a wildcard must be followed by at least two labels
+		if (!str_certName.startsWith("*.") || str_certName.indexOf('.', 2) < 0) {
+			return false;
+		}
+		// compare everything after the first label
+		int iFirstDot = str_givenName.indexOf('.');
+		if (iFirstDot <= 0) {
+			return false;
+		}
+		return str_givenName.substring(iFirstDot).equalsIgnoreCase(str_certName.substring(1));
+	}
+
+	/*
+	 * Remove the dot which ends a fully qualified dns name, if there is one.
+	 */
+	private static String removeTrailingDot(String a_strName) {
+		if (a_strName.length() > 1 && a_strName.endsWith(".")) {
+			return a_strName.substring(0, a_strName.length() - 1);
+		}
+		return a_strName;
+	}
+
+	/*
+	 * Match a given email address with an address from the certificate. The local
+	 * part must be the same, letter case of the domain is ignored.
+	 */
+	private static boolean isEmailAddressMatched(String a_strGivenAddress, String a_strCertAddress) {
+		if (a_strGivenAddress.equals(a_strCertAddress)) {
+			return true;
+		}
+		if (a_strCertAddress == null) {
+			return false;
+		}
+		int iGivenAt = a_strGivenAddress.lastIndexOf('@');
+		int iCertAt = a_strCertAddress.lastIndexOf('@');
+		if (iGivenAt < 0 || iCertAt < 0) {
+			return false;
+		}
+		return a_strGivenAddress.substring(0, iGivenAt).equals(a_strCertAddress.substring(0, iCertAt))
+				&& a_strGivenAddress.substring(iGivenAt).equalsIgnoreCase(a_strCertAddress.substring(iCertAt));
 	}
 
 	/*
